A single tap on a Belvario notification can be recorded as a notification open more than once. When the app is started from a notification and the activity is then recreated, for example after a rotation or after the system restores it, the original launch intent is processed again and the "clicked" preference is set once more. The same happens when the user later reopens the task from the recents screen, because the system delivers the original intent again. The flag should be recorded only for an actual tap: on a fresh launch or when the running activity receives the tap.

Right now `onCreate` ends with `super.onCreate(savedInstanceState)` followed by `handleIntent(getIntent())` every time. `handleIntent` looks only at the intent's action. If the action is "OPEN_BELVARIO_NOTIFICATIONS", it writes `putBoolean("clicked", true)` into the `NativePushStore` preferences. Nothing checks whether the activity is being created for the first time or rebuilt, and nothing checks whether the intent comes from a real tap or from a replay.

On Android, `getIntent()` does not change when an activity is recreated. After a configuration change, or after process death and restore, `onCreate` runs again with a non-null `savedInstanceState` and the same launch intent. Whatever reads the "clicked" flag most likely resets it once it has acted on it. A recreation would then set it to true again, and the app would react as if the user had tapped a notification a second time. Example: the app is launched from a notification, the flag is consumed, and the user rotates the device. Today `savedInstanceState` is non-null, the action still matches, and "clicked" becomes true again. After the fix, the call is skipped because the state bundle exists.

Recents is the second path. If the user leaves the app with back, the task's root intent is kept. Reopening the task from recents starts a new activity with `savedInstanceState` null, so a state check alone does not catch it. The system marks such relaunches with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Example: the activity was started by the notification intent, finished, and reopened from recents. Its flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and today the action match writes "clicked" again. With the fix, `handleIntent` sees the history flag and leaves the preference alone.

So the fix has two parts. In `onCreate`, `handleIntent` runs only when `savedInstanceState == null`. In `handleIntent`, an intent carrying the history flag is treated the same as an unrelated action. I put the history check in `handleIntent` rather than in `onCreate` so that one rule decides whether an intent counts as a tap, whichever entry point delivers it. `onNewIntent` keeps calling `handleIntent` unchanged. A tap that reaches the running activity is always genuine, because notification taps come with fresh intents built by the messaging service, not history replays.

I also thought about clearing the action on the intent after handling it, so that a later replay would see nothing. That does not cover the recents case. The intent the system replays is its own stored copy of the task's root intent, not the object this activity holds, so changing our copy has no effect on it. Relying only on the state bundle also fails, since a relaunch from recents has no bundle. The two checks together cover both paths and do not touch the stored flag or its key.

Edge cases: a null intent still leaves the flag unchanged. The history test is guarded by the same null check the action lookup already uses. Intents with other actions are unaffected, and a fresh launch from a notification (state null, no history flag) still records the click as before. The edge-to-edge setup before `super.onCreate` stays as it is. The write still goes through `apply()`, so it remains asynchronous. Callers that build intents for `MainActivity`, such as the driving location service's pending intent and the messaging service's notification intent, keep working unchanged. Neither needs to set anything new.

The class header comment says intents are handled both on creation and in `onNewIntent`, and that a fresh launch and reuse of the running activity are treated alike. That is still true, but it should also say that recreations and replays from recents are deliberately ignored. The comment inside `handleIntent`, which lists what leaves the flag unchanged, needs the history case added as well.

A test should cover four things. First, `onCreate` with a non-null bundle and the notification action does not write "clicked". Second, `onCreate` with a null bundle and the notification action does write it. Third, an intent with the action and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` passed to `handleIntent` leaves the preference untouched. Fourth, `onNewIntent` with a plain notification intent still sets the flag.

@@ -3,7 +3,9 @@
  * preferences when the app opens with the OPEN_BELVARIO_NOTIFICATIONS action. The status bar uses
  * zero scrims, while the navigation bar uses the default light and dark scrims; both follow the
  * dark-mode detector. Intents are handled both on creation and in onNewIntent, so a fresh launch
- * and reuse of the running activity are treated alike.
+ * and reuse of the running activity are treated alike. A recreated activity (configuration
+ * change, restore after process death) and a task reopened from recents carry the old launch
+ * intent again; those replays are ignored so a single notification tap is recorded only once.
  */
 package dev.belvario.workspace;
 
@@ -52,7 +54,11 @@
       impl.setUp(statusBarStyle, navigationBarStyle, getWindow(), decorView, statusBarDark, navigationBarDark);
       impl.adjustLayoutInDisplayCutoutMode(getWindow());
       super.onCreate(savedInstanceState);
-      this.handleIntent(this.getIntent());
+      // getIntent() survives recreation unchanged; it was already handled when the activity was
+      // first created, so only a fresh creation records it.
+      if (savedInstanceState == null) {
+         this.handleIntent(this.getIntent());
+      }
    }
 
    @Override
@@ -62,9 +68,14 @@
    }
 
    public final void handleIntent(Intent intent) {
-      if (Equality.areEqual(intent != null ? intent.getAction() : null, "OPEN_BELVARIO_NOTIFICATIONS")) {
-         // Other actions and a null intent leave the stored flag unchanged; apply writes
-         // asynchronously.
+      // Reopening the task from recents redelivers the intent that originally started it; that
+      // tap was recorded back then and must not count again.
+      boolean fromHistory = intent != null
+            && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+      if (!fromHistory
+            && Equality.areEqual(intent != null ? intent.getAction() : null, "OPEN_BELVARIO_NOTIFICATIONS")) {
+         // Other actions, a null intent and intents replayed from recents leave the stored flag
+         // unchanged; apply writes asynchronously.
          NativePushStore.getPreferences(this).edit().putBoolean("clicked", true).apply();
       }
 
